Two of the IM engine tests repeat the same setup by hand. One part collects the messages the app receives, and the other builds a text element for a device to send. Each new test copies both again. Make that setup shared so tests read as steps, with unchanged behaviour.

Two tests need a list of what the app receives. These are the message exchange test and the forced-offline test. Each one builds a CopyOnWriteArrayList of UMessage and registers toA::addAll with observeReceiveMessage, passing true. Both tests also have device B send plain text, and each time that takes three statements: create a TIMTextElem, call setText, then pass it to send. In the forced-offline test this takes five lines just to say "A listens, B says still there?". The intent is buried in plumbing. Any future test of the receive path will copy it once more.

I want two small private static helpers in the test class. One registers a receiver on a ChatClient and returns the live list. The other builds a TIMTextElem from a body string. I keep the image and custom elements inline. Each of those is built once, and the custom one needs its escaped JSON comment beside it, so a generic element builder would gain nothing. I also leave the Device class in ImRun alone. It belongs to the shared helpers that other tests probably use, and a text-sending method there would widen its surface for the sake of one file.

Order still matters. The comment in the exchange test says observation starts before B sends anything. So the helper must register the observer before returning, and the call must stay where the old lines stood, with that comment kept directly above it. The list type stays CopyOnWriteArrayList because the engine adds to it from its own thread while waitFor reads it. Every assertion stays as it is: the sizes 1 and 2, the sender B, the body "hi A", and type 3 for the image.

For example, textElem("hi A") yields a TIMTextElem whose getText is "hi A", the same as the three-statement version. So the existing assertEquals("hi A", toA.get(0).getBody()) still checks the same thing. collectReceived(a) returns an empty list that grows to size 1 once B's "still there?" arrives, just as toA did. The imports of CopyOnWriteArrayList, List and TIMTextElem all stay in use.

@@ -47,15 +47,27 @@
         StubServer.stop();
     }
 
+    /** Collects every message the engine delivers to its receive observer from now on. */
+    private static List<UMessage> collectReceived(ChatClient client) {
+        List<UMessage> received = new CopyOnWriteArrayList<>();
+        client.observeReceiveMessage(received::addAll, true);
+        return received;
+    }
+
+    private static TIMTextElem textElem(String body) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(body);
+        return text;
+    }
+
     /** A (the app, after login) and B (another client) exchange text and an image through the server. */
     @Test
     public void twoAccountsExchangeMessages() throws Exception {
         ImRun.startAppAndServer();
         ChatClient a = ImRun.loginA();
         ImRun.Device b = new ImRun.Device(B);
-        List<UMessage> toA = new CopyOnWriteArrayList<>();
         // Observed before B sends anything, so no message is missed.
-        a.observeReceiveMessage(toA::addAll, true);
+        List<UMessage> toA = collectReceived(a);
 
         UMessage hello = new TextMessage();
         hello.setBody("hello B");
@@ -66,9 +78,7 @@
         assertEquals(A, b.received.get(0).getSender());
         assertEquals("hello B", ((TIMTextElem) b.received.get(0).getElement(0)).getText());
 
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hi A");
-        b.send(A, text);
+        b.send(A, textElem("hi A"));
         TIMImageElem image = new TIMImageElem();
         image.setPath("http://chat-image.cdn.example/imchat/b.png");
         b.send(A, image);
@@ -115,11 +125,8 @@
 
         // That sign-in's sig expires at once; the engine gets a new one and signs in again.
         ImRun.setSigLife(dir, 0);
-        List<UMessage> toA = new CopyOnWriteArrayList<>();
-        a.observeReceiveMessage(toA::addAll, true);
-        TIMTextElem text = new TIMTextElem();
-        text.setText("still there?");
-        new ImRun.Device(B).send(A, text);
+        List<UMessage> toA = collectReceived(a);
+        new ImRun.Device(B).send(A, textElem("still there?"));
         // Receiving B's message shows the app renewed the sig and is online again.
         assertTrue(AppRun.waitFor(10000, () -> toA.size() == 1));
     }
